The coin pack tests tap a pack and accept the pop-up in a single step, so nothing checks the moment in between. An app that took the ingots on the tap, before the manager agreed, would go unnoticed. We want coverage that an unanswered question costs nothing, in the app or on the server, and that accepting it still completes the exchange.

Today `exchangeFirstCoinPack` opens the money store, taps the prize container in row position 1 and goes straight on to `acceptPopup()`. Any caller gets control back only once the pop-up has been answered. The balance between the tap and the answer is therefore never looked at, although that is when a manager can still change their mind about spending 45 ingots.

The gap is easiest to see with numbers. Take a wallet of 50 ingots and the first pack, 450 K for 45 ingots. If the app waits for the answer, the wallet is at 50 while the question is open and at 5 afterwards. If the app booked on the tap and the pop-up were only decoration, the wallet would be at 5 in both moments. With the present helper both versions look the same on return: 5 ingots. With the tap split off, the first version reads 50 and the second reads 5 while the pop-up is still open, so an assertion there tells them apart.

I split the helper rather than write the store navigation out a second time. `tapFirstCoinPack` opens the store and taps the pack, and `exchangeFirstCoinPack` calls it and then accepts. It keeps its name, its parameter and its order of actions, so the tests that call it need no change. A flag on the existing helper would also work, but a bare true or false at the call says less than two names do.

The new case waits for `MessageActivity` and then runs another 1000 ms before it reads anything. Without that pause, a booking that is merely slow to come back from the server could arrive after the assertions and slip through. I check the local ingots, the local money and the server's wallet, because a booking could show up on one side first. The money is compared with the amount read before the store opens, so the case does not depend on a particular starting sum. The server's wallet is read under the lock on `server.world`, since the app may be talking to the server at that moment.

The case then accepts the pop-up and expects 5 ingots. This matters as much as the unchanged 50: without it, a tap that opened some unrelated message and never led to an exchange would pass. `acceptPopup()` probably finds the pop-up that is already in front, as it waits for the same kind of screen. I leave out turning the question down, because how the pop-up reacts to a refusal or to the back button still has to be checked before a test can pin it.

@@ -277,13 +277,18 @@
 
     /** Exchanges the first coin pack (450 K for 45 ingots) in the money store. */
     private void exchangeFirstCoinPack(BaseActivity home) throws Exception {
+        tapFirstCoinPack(home);
+        acceptPopup();
+    }
+
+    /** Opens the money store and taps its first coin pack, leaving the pop-up that follows unanswered. */
+    private void tapFirstCoinPack(BaseActivity home) throws Exception {
         tapActionBar(home, R.id.money_section_money);
         StoreActivity store = host.runUntil(StoreActivity.class, 3000);
         host.run(1000);
         // Row position 1 of the money store holds the first coin pack; its prize container starts
-        // the exchange, and the pop-up that follows is accepted.
+        // the exchange.
         tap(row(store, R.id.recycler_view, 1).findViewById(R.id.row_money_store_prize_container_fl));
-        acceptPopup();
     }
 
     @Test
@@ -303,6 +308,26 @@
         EmotionalMessageActivity confirmation = host.runUntil(EmotionalMessageActivity.class, 3000);
         // The confirmation pop-up that follows the exchange names the pack's amount, 450 K.
         assertTrue(texts(confirmation), texts(confirmation).contains("450 K"));
+    }
+
+    @Test
+    public void coinPackIsNotExchangedBeforeItIsAccepted() throws Exception {
+        BaseActivity home = start();
+        long money = BaseApplication.getInstance().getGoldenSession().getWallet().getAvailableMoney();
+        tapFirstCoinPack(home);
+        host.runUntil(MessageActivity.class, 3000);
+        // A booking made by the tap alone gets time to come back from the server before the
+        // balances are read.
+        host.run(1000);
+        assertEquals(50, ingots());
+        assertEquals(money, BaseApplication.getInstance().getGoldenSession().getWallet().getAvailableMoney());
+        synchronized (server.world) {
+            assertEquals(50, server.world.wallet().get("available_ingots").getAsLong());
+        }
+        // Accepting the same pop-up then takes the pack's 45 ingots, so the exchange was waiting
+        // for the answer.
+        acceptPopup();
+        assertEquals(5, ingots());
     }
 
     @Test
